The dispatch entry points of the result factory and its response validator handle malformed calls badly. A routing sum that matches no known operation silently builds a factory as if that had been requested. A missing argument, or one of the wrong type, including a plain channel session that is not a secure one, surfaces as a bare index or cast error that never says which operation was being called. Such calls should be rejected with an IllegalArgumentException that names the problem, before any session is reset. Well-formed calls and null arguments must behave as they do today.

Both dispatch methods take an untyped Object array plus three ints, so the compiler checks nothing about what goes into them. Whatever discipline exists has to come from the methods themselves, and at present there is almost none. The validator's version routes on first + second, the outer version ignores the ints entirely, and each operation pulls its arguments out of the array with raw casts.

The most serious gap is the routing. The switch handles 2 with createWithData and 1 with checkState, and everything else lands in the default branch, which calls newFactory. The comment above the method says createFactory passes 0 and falls to newFactory, so the default is really meant for one value. In practice it also serves 3, -1 and every other int, and a mistake in the two numbers is read as a valid request to build a factory.

Take first = 1 and second = 2 with an array holding only a channel state. The sum is 3, no case matches, and the call proceeds into newFactory exactly as if the sum had been 0. If the array holds a validator followed by a channel state instead, newFactory casts the validator to ChannelState and the caller gets a ClassCastException. That error points at the argument, while the actual fault is the routing number.

With an explicit case for 0 and a default that throws, both variants of that call end the same way: an IllegalArgumentException reading "Unknown operation 3, expected 0, 1 or 2". The arguments are not looked at, because no operation has been chosen that could say what they ought to be. Sums that wrap around the int range need no special handling, since the wrapped value either is one of the three or is rejected like any other.

The second gap is the arguments. Take a sum of 1 with an array that holds only the validator. Today checkState reads args[1] and fails with an ArrayIndexOutOfBoundsException, which mentions an index but not that the accept check wanted a channel state there. Under the new code the message is "accepts expects a ChannelState at args[1], but args.length is 1", which is enough to correct the call without opening this class.

The same weakness is reachable without touching dispatch at all. createResult is declared to take a ChannelSession, but it forwards to a method that casts the value to SecureSession. Any session that is only the former satisfies the signature and then fails on the cast. The narrower requirement is real and I leave it in place, but it deserves a documented exception on createResult and not just a remark on the method behind it.

I considered widening that path, so that a session of another type would simply skip the reset and still receive its DefaultResponseFactory. That would turn a refused call into a successful one and quietly drop a step that the present code always performs. Nothing here suggests that a session without a reset is acceptable, so refusing with a clearer reason is the conservative choice.

For the arguments I prefer one small private helper over repeated checks in each operation. Four methods read between one and three values each, and writing the length and type tests by hand would bury the few lines that matter and let the wording drift apart. The helper takes the index, the expected class and the operation name, and returns the value already typed, so the raw casts at those places disappear. Because the validator is nested in this class, it can call a private static method of the outer one.

Catching ClassCastException and ArrayIndexOutOfBoundsException around the switch would look shorter, but I reject it. Those exceptions could just as well come from inside a ChannelState method or from deeper in an operation, and wrapping them would blame the caller for a fault elsewhere. Checking each value at the moment it is read keeps the report limited to the argument array.

Null needs a deliberate decision. A cast accepts null today, so a null session gets past the cast and fails on reset with a NullPointerException. Class.isInstance returns false for null, which means a naive type test would change that outcome. The helper therefore tests the type only for non-null values and hands null back unchanged. A null array also keeps its NullPointerException, now raised when the length is read, and an empty array is reported as a missing first argument.

Ordering matters in the outer dispatch, because resetting the session is its visible side effect. Both arguments are read and checked before reset is called, so a rejected call leaves the session alone. The old line already cast before resetting, so this is no new guarantee, but it is worth stating in the comment now that the exception is part of the contract. Surplus elements at the end of an array stay ignored, because rejecting them would be stricter than the problem calls for.

The valid routes are unaffected. create still arrives with 2, accepts with 1 and createFactory with 0, and each passes the values that its operation reads. createResult puts itself and the session in the array, which matches the two checks there. CommandProcessor constructs the validator with no arguments, and that constructor does not change. Since the validator's dispatch is public, any other direct caller still has to be checked for a sum outside 0 to 2, though I think one is unlikely given what the comment documents.

What callers can notice is the exception type. A wrong type used to give ClassCastException and a short array ArrayIndexOutOfBoundsException; both become IllegalArgumentException, and an unknown sum that used to reach newFactory now throws the same. Code that catches the old types specifically would have to follow, but it is probably rare, since both usually signal programming errors. The two dispatch comments have to change too, because one promises ClassCastException and the other describes 0 as falling through.

Tests should pin the boundaries of the routing, so sums of -1 and 3 must throw with the number in the message while 0, 1 and 2 still reach their operations. For the arguments I want one short array and one wrong type per operation, asserting the operation name and the index. A ChannelSession stub that is not a SecureSession should make createResult throw IllegalArgumentException, and a null session should still give NullPointerException. Finally, a call with a valid session but a wrong object at args[0] should show that reset was never invoked.

@@ -15,12 +15,16 @@
     private static int last;
 
     /**
-     * The three int arguments are not read here. args[1] must be a SecureSession, or the cast
-     * throws ClassCastException. It is reset before the new DefaultResponseFactory is returned.
+     * The three int arguments are not read here. args[0] must be a ResultFactoryImpl and args[1] a
+     * SecureSession. The session is reset before the new DefaultResponseFactory is returned.
+     *
+     * @throws IllegalArgumentException if one of the two arguments is missing or has another type.
+     *     The session is not reset in that case.
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        ResultFactoryImpl factory = (ResultFactoryImpl) args[0];
-        ((SecureSession) args[1]).reset();
+        ResultFactoryImpl factory = argument(args, 0, ResultFactoryImpl.class, "createResult");
+        SecureSession session = argument(args, 1, SecureSession.class, "createResult");
+        session.reset();
         DefaultResponseFactory result = new DefaultResponseFactory();
         int current = state;
         // This equals current + 125. From state 1 it gives 126, kept in last modulo 128.
@@ -30,6 +34,12 @@
         return result;
     }
 
+    /**
+     * Resets the session and returns a new ResponseFactory. The parameter type is wider than what
+     * is supported: only a SecureSession can be reset here.
+     *
+     * @throws IllegalArgumentException if the session is not a SecureSession.
+     */
     @Override
     public final ResponseFactory createResult(com.assaabloy.seos.session.ChannelSession session) {
         Object result = dispatch(new Object[]{this, session}, -1785014670, 1785014670, System.identityHashCode(this));
@@ -37,6 +47,31 @@
     }
 
     /**
+     * Reads one argument of a dispatch call and checks that it is present and of the expected
+     * type. A null value is returned as it is, just as a plain cast would let it through.
+     *
+     * @param args the argument array given to dispatch.
+     * @param index the position to read.
+     * @param type the type the operation needs at that position.
+     * @param operation the name of the operation, used in the message.
+     * @throws IllegalArgumentException if the array is too short or the value has another type.
+     */
+    private static <T> T argument(Object[] args, int index, Class<T> type, String operation) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(operation + " expects a " + type.getSimpleName()
+                    + " at args[" + index + "], but args.length is " + args.length);
+        }
+
+        Object value = args[index];
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " expects a " + type.getSimpleName()
+                    + " at args[" + index + "], but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Decides whether a channel state is accepted and builds the ResultFactory for it.
      */
     public static final class ResponseValidator implements OidSelectorFactory {
@@ -57,7 +92,14 @@
 
         /**
          * Routing uses first + second. create() passes 2, accepts() passes 1, and createFactory
-         * passes 0, which falls to newFactory.
+         * passes 0, which selects newFactory. No other sum stands for an operation.
+         *
+         * The operations read these arguments: 2 takes the validator, the channel state and the
+         * data, 1 takes the validator and the channel state, and 0 takes the channel state alone.
+         * Further elements are ignored.
+         *
+         * @throws IllegalArgumentException if the sum is not 0, 1 or 2, or if an argument of the
+         *     selected operation is missing or has another type.
          */
         public static Object dispatch(Object[] args, int first, int second, int third) {
             int notSecond = ~second;
@@ -72,15 +114,19 @@
                     return createWithData(args);
                 case 1:
                     return checkState(args);
+                case 0:
+                    return newFactory(args);
                 default:
-                    return newFactory(args);
+                    throw new IllegalArgumentException("Unknown operation " + selector
+                            + ", expected 0, 1 or 2");
             }
         }
 
         private static Object createWithData(Object[] args) {
-            ResponseValidator validator = (ResponseValidator) args[0];
-            ChannelState channelState = (ChannelState) args[1];
-            byte[] data = (byte[]) args[2];
+            ResponseValidator validator = argument(args, 0, ResponseValidator.class, "create");
+            ChannelState channelState = argument(args, 1, ChannelState.class, "create");
+            // The data is not used further, but a call without it is still malformed.
+            byte[] data = argument(args, 2, byte[].class, "create");
             int current = state;
             // This equals current + 121. From state 1 it gives 122, which is even, so the call
             // goes on to newFactory.
@@ -97,8 +143,8 @@
         }
 
         private static Object checkState(Object[] args) {
-            ResponseValidator validator = (ResponseValidator) args[0];
-            ChannelState channelState = (ChannelState) args[1];
+            ResponseValidator validator = argument(args, 0, ResponseValidator.class, "accepts");
+            ChannelState channelState = argument(args, 1, ChannelState.class, "accepts");
             int current = state;
             // This equals current + 53. From state 1 it gives 54.
             int next = (current & 53) + (current | 53);
@@ -142,7 +188,8 @@
         }
 
         private static Object newFactory(Object[] args) {
-            ChannelState channelState = (ChannelState) args[0];
+            // Unlike the other operations, this one has no validator in front of the channel state.
+            ChannelState channelState = argument(args, 0, ChannelState.class, "createFactory");
             int current = state;
             int masked = current & 61;
             // This equals current + 61. From state 1 it gives 62.
